When the recommended goods list runs out, scrolling to the bottom keeps firing load-more requests. An empty next page is treated like an error: the load-more footer is never closed and every further scroll asks again. The list should recognise that it has ended, keep the goods already shown and stop requesting pages until the channel is refreshed or reloaded.

In `loadGoods`, `onSuccess` checks whether the returned page is null or empty. If it is, it calls `onError("00009999")` and returns, whatever the mode. In mode 3 that return skips `mRefreshLayout.finishLoadMore()`, so a pull-up load-more leaves its footer spinning. It also skips the `setEnableLoadMore` call, so nothing marks the list as finished. The request itself is always sent with `loadingHelper.getPage(mode)`. The scroll view's bottom-reached callback probably goes straight into `loadGoods(3)` without looking at the refresh layout's load-more switch. So after the last real page, every scroll to the bottom sends one more request and gets one more empty page. It probably also advances the helper's page counter each time.

The fix belongs to this fragment's own paging. I want a single boolean, `goodsExhausted`, that records that a load-more page came back empty. Switching load-more off on the refresh layout covers the pull-up gesture but not the scroll-view path. So the flag has to be checked in `loadGoods` itself, before the request goes out. A mode-3 call that finds the flag set only calls `finishLoadMore()` and returns. That is harmless when the layout is not in a loading state, and it closes the footer when it is. The flag is cleared whenever `loadGoods` runs in mode 1 or 2. Retry, pull-to-refresh and the EventBus reload all pass through there, so any fresh first page re-enables paging. Clearing it in `reload` instead would miss nothing today, but keeping it next to the request keeps the goods paging rules in one method.

An empty page in mode 1 or 2 keeps its current behaviour: it still goes to `onError` and still does not reach the part counters. That is a separate question about the first page, and this task is only about the end of the list. In mode 3 an empty page now:
- sets the flag,
- finishes load-more,
- disables load-more,
- leaves the rows already in `djAdapter` untouched.

A failed load-more request does not set the flag. A network error is not the end of the list, and the existing failure path already decides whether load-more stays on. The comment above the empty check says every empty list goes to `onError`, which would become false, so it needs rewording.

Example: a channel returns ten goods on the first page and ten on the second, then an empty third page. Today the third page triggers `onError`, the footer never closes, and each later scroll fires a fourth, fifth and further request, each empty. With the change, the third page leaves twenty rows on screen, closes the footer and turns load-more off. The next scroll to the bottom returns without a request. A pull-to-refresh then runs `loadGoods(2)`, clears the flag and replaces the list from the first page.

A test should pin down several things. An empty mode-3 page must not clear existing items and must call `finishLoadMore`. A later mode-3 call must not reach `queryRecommendGoodsList`. A mode-2 call after that must request again and allow load-more once a non-empty page arrives.

@@ -122,6 +122,11 @@
      * between the content and error screens.
      */
     private boolean brandLoaded;
+    /**
+     * Set when a load-more page comes back empty, so further load-more calls are skipped; cleared
+     * whenever the goods list is requested from the beginning again.
+     */
+    private boolean goodsExhausted;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_second_item;
@@ -445,9 +450,17 @@
             @Override
             public void onSuccess(ResultBean<PageResultBean<GoodsBean>> resultBean) {
                 PageResultBean<GoodsBean> data = resultBean.getData();
-                // As in the other parts, an empty or missing list goes to onError and none of the
-                // steps below run.
                 if (data==null||CollectionUtils.isEmpty(data.getList())) {
+                    // An empty page during load-more means the list has ended: keep the rows
+                    // already shown, close the footer and stop asking for further pages.
+                    if (mode == 3) {
+                        goodsExhausted = true;
+                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.setEnableLoadMore(false);
+                        return;
+                    }
+                    // Outside load-more, as in the other parts, an empty or missing list goes to
+                    // onError and none of the steps below run.
                     onError("00009999");
                     return;
                 }
@@ -477,6 +490,15 @@
         };
         // The page number comes from the helper and depends on the mode, so a load-more asks for a
         // later page while the other modes start from the beginning.
+        // Once the list has ended, load-more from either the footer or the scroll view only closes
+        // the footer; a load from the beginning makes paging possible again.
+        if (mode == 3 && goodsExhausted) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mode != 3) {
+            goodsExhausted = false;
+        }
         AppConfigApi.queryRecommendGoodsList(funcId,channelWorkId, CollectionUtils.emptyList(), loadingHelper.getPage(mode), goodsListListener);
     }
 
